The goods grid tests check sorting only in the unfiltered grid, and only by the name in the first row. Nobody checks that sorting a grid opened for a category or an activity still shows only that category's or activity's goods. Nobody checks that the default button brings back the whole opening order, not just its first entry. A sort that dropped the "cate" or "activity_id" filter, or lost goods while re-sorting, would still pass. The tests should also cover sorting in the filtered grids and pin the full restored order in every grid.

The tests drive the goods grid through its three sort buttons and read back what it shows in two ways. The helper first() reads the name in row 0 of the RecyclerView, and names() walks the adapter's data, so it also sees items that are not laid out. The paging test uses only first(). The filtered-grid test uses only names(), and only right after opening. So there are two gaps. A filtered grid is never sorted at all. And when button 1 restores the unsorted order, only its first goods is compared with the opening state.

The filtered gap matters most. A grid opened with "cate" or "activity_id" has to carry that filter into every request or re-sort that a sort button triggers. Suppose a sort rebuilds the query from the sort key alone. After the first tap, the category grid would fill with goods from every category. The current test stops right after the grid opens, so it cannot notice this.

The check for that case is membership. However a sort is done, locally or by asking the server again, it reorders the goods and does not change which goods are in the grid. The filtered grids are small: eight goods in category "2" and five in activity "21". Both fit on one page of ten, so the whole filtered set is loaded both before and after each sort. I compare sorted copies of names() from before and after, with duplicates kept. Collections.sort on a copy does this with what the file already has, plus one import. A small helper, assertSameGoods, compares against the names captured when the grid opens.

I don't want membership to be the only check, because an empty list would also satisfy it. So I first pin the size of the opening list, 8 and 5, which the existing filtered test already implies through its exact name lists. I also pin one order that follows from data the file already asserts. In the unfiltered grid, price from high to low puts 智能手环 first. 智能手环 is also in category "2". So the category grid sorted by price from high to low must also start with 智能手环, whether the sort runs locally or on the server.

For the other sort orders in the filtered grids, I know no first names. Price from low to high in category "2", or any sort in activity "21", would mean guessing at data. I also avoid reasoning "the reverse has 智能手环 last", because a price tie would make that fragile. For those taps membership alone is asserted. Then button 1 must restore the exact opening list, compared as whole lists with assertEquals(opening, names()).

Why not check membership in the unfiltered grid too? It holds 24 goods, and only the first 10 are loaded before paging. If sorting asks the server for page one again in the new order, a different ten goods can come back. The most expensive goods may not be among the first ten unsorted ones. A membership assertion there could fail on correct code. What does hold in either case is that button 1 brings back exactly the opening page. So in the paging test I capture names() right after opening and compare the whole list after button 1. The existing first-row check stays as it is. I also rewrite the comment above it, which now has to say that the whole page is compared.

Take the category grid as an example. It opens as 蓝牙耳机, 充电宝, 数据线, 机械键盘, 无线鼠标, 手机支架, U盘, 智能手环. Today no further assertion follows. With the new test, tapping rrg_btn3 must make row 0 read 智能手环. Sorted alphabetically by code point, the names after the tap must equal the sorted copy of those eight. After rrg_btn3 again and rrg_btn2 the sets must still match. After rrg_btn1 the list must be those eight names in their original order. If a sort lost the filter, the first check would still see 智能手环, since it is first globally too. But the membership check would then find 纯棉四件套 or 坚果礼盒 among the goods and fail.

Tap-through from a sorted filtered grid deserves one check too. After re-sorting, the rows are rebound, and a stale click listener could open the wrong item or nothing. So I sort the category grid by price from high to low and click row 0. I assert that started(screen) names GoodsDetailActivity and carries a "GoodsID" extra. I don't know the id of 智能手环, so I assert only that the extra is there and don't invent a value. The unfiltered test already pins the exact id, "124", for its own case.

Other places follow from this. The file header describes what the tests cover, so it gains a sentence about sorting inside the filtered grids and the full order restored by button 1. The first() comment calls the first row the cheapest check. It still is, but it now notes that the full list is compared with names() where that is safe. The helpers go after names(). The new test sits next to the existing filtered test, so the two filtered cases stay together. The existing filtered test stays unchanged, as do its exact lists, which pin the opening order.

Edge cases: names() builds a fresh list each time, so a capture stays valid after later taps even if the adapter sorts its own list in place. Each start() replaces screen, and the comment in the header already requires that before first() or names() is used. Since the activity grid is reopened within the same test, I reassign opening. No stale list is compared across the two grids. The Chinese comments beside the rrg_btn2 and rrg_btn3 clicks follow the style already used to say which order a tap selects.

@@ -2,7 +2,8 @@
  * Tests the goods grid against the server that TestSupport.startServer starts. It covers the
  * title, the three sort buttons with their direction toggle and arrow reset, paging of 10, 10 and
  * 4 with a failed page and retry, and tap-through to the goods screen. It also checks that grids
- * opened with a "cate" or "activity_id" extra hold only that category's or activity's goods. The
+ * opened with a "cate" or "activity_id" extra hold only that category's or activity's goods, also
+ * after every sort button, and that button 1 brings back the whole opening order in every grid. The
  * screen field is set in each test before first() or names() read from it.
  */
 package com.velnemex.mall;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
 
     private String first() {
         // Only the first row's name is read, as the cheapest check that a new sort order was
-        // applied.
+        // applied; the whole list is compared through names() where that is safe.
         return text(row((RecyclerView) screen.findViewById(R.id.rrg_goods_more), 0), R.id.rrg_dbgd_name);
     }
 
@@ -51,6 +53,7 @@
         screen = start(RrgGoodMoreActivity.class, intent(RrgGoodMoreActivity.class).putExtra("title", "热销"));
         assertEquals("热销", text(screen, R.id.title_text));
         assertEquals("纯棉四件套", first());
+        List<String> opening = names();
 
         click(screen, R.id.rrg_btn3);          // 价格从高到低
         assertEquals("智能手环", first());
@@ -63,9 +66,11 @@
         // Switching from button 2 to button 3 resets button 2's arrow to the rrg_bottom drawable,
         // checked by resource id through the shadow.
         assertEquals(R.drawable.rrg_bottom, shadowOf(((ImageView) screen.findViewById(R.id.rrg_btn2_bottom)).getDrawable()).getCreatedFromResId());
-        // Button 1 restores the unsorted order, with the same first goods as on opening.
+        // Button 1 restores the unsorted order: the same first goods and the same whole page as
+        // on opening.
         click(screen, R.id.rrg_btn1);
         assertEquals("纯棉四件套", first());
+        assertEquals(opening, names());
 
         RecyclerView list = screen.findViewById(R.id.rrg_goods_more);
         assertEquals(10, size(list));
@@ -95,6 +100,43 @@
         assertEquals(Arrays.asList("收纳箱", "懒人沙发", "充电宝", "手机支架", "红枣"), names());
     }
 
+    /** Sorting a category or activity grid reorders its goods without letting others in. */
+    @Test
+    public void sortingCategoryAndActivityGridsKeepsTheirGoods() {
+        screen = start(RrgGoodMoreActivity.class, intent(RrgGoodMoreActivity.class).putExtra("cate", "2"));
+        List<String> opening = names();
+        assertEquals(8, opening.size());
+        click(screen, R.id.rrg_btn3);          // 价格从高到低
+        // 智能手环 is the dearest goods overall and belongs to category 2, so it leads here too.
+        assertEquals("智能手环", first());
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn3);          // 价格从低到高
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn2);          // 销量从高到低
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn1);
+        assertEquals(opening, names());
+
+        // Rows rebound by a sort still open the goods screen.
+        click(screen, R.id.rrg_btn3);          // 价格从高到低
+        click(row((RecyclerView) screen.findViewById(R.id.rrg_goods_more), 0));
+        Intent detail = started(screen);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("GoodsID"));
+
+        screen = start(RrgGoodMoreActivity.class, intent(RrgGoodMoreActivity.class).putExtra("activity_id", "21"));
+        opening = names();
+        assertEquals(5, opening.size());
+        click(screen, R.id.rrg_btn3);          // 价格从高到低
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn3);          // 价格从低到高
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn2);          // 销量从高到低
+        assertSameGoods(opening);
+        click(screen, R.id.rrg_btn1);
+        assertEquals(opening, names());
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Reading the adapter's data instead of rows covers every loaded goods item, including
@@ -104,4 +146,15 @@
         }
         return names;
     }
+
+    /** The grid now holds the same goods as {@code opening}, in any order, duplicates counted. */
+    private void assertSameGoods(List<String> opening) {
+        assertEquals(sorted(opening), sorted(names()));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
